The anchor model keeps the account status, the live state and the phone verification flag as raw strings, and the only record of what they mean is a comment block at the top. Any screen that wants to know "is this anchor live right now" or "has the phone been verified" has to repeat the literal values and handle a missing field on its own. Please give the model a clear, typed way to ask these questions, using the documented values. A model with none of these fields set should answer "no" rather than fail. The JSON format read from the server must not change.

Today the class is a plain Gson target. Every field except presentList is a public String marked with @Expose, and the meaning of several of them is written only in the comment block above the fields. That block gives fixed values for three of them. status is 0 for temporarily closed and 1 for normal. anchor_status is one of wait, living, error or reset. mobile_is_active is 0 for not verified and 1 for verified. Nothing in the class turns those strings into answers, so any caller that needs one has to compare the field against a literal it copied from the comment.

That has a few costs. The literals end up spread across screens, where a typo such as "live" instead of "living" compiles and is quietly wrong. Each caller also has to remember that the field can be null. The model is often empty: the rules test builds a bare new AnchorDO() and hands it to the anchor manager, so every field is null. Writing anchorDO.anchor_status.equals("living") in that state throws, and only the reversed form "living".equals(...) is safe. That is exactly the kind of detail a shared helper should own.

The need comes straight from what this file documents, so the answers belong next to the fields they read. I want named constants for each documented value and small boolean readers built on them. Callers can then ask isLiving() or isMobileActive() and never write a literal. The readers are plain instance methods, and the constants are static final. Gson serialises neither. It skips static fields by default, and the constants carry no @Expose either, so the wire format and anything cached from it stay as they are.

The code suggests an alternative: change the field types, for example make status an int or anchor_status a Java enum. I am not doing that. The fields are public and other code reads them directly. LiveActivity and the home tab fragment read headimgurl and nickname, and other places probably read the status fields the same way. Retyping a field would break those reads. It would also make Gson fail or coerce strangely if the server ever sends an unexpected value. An unknown anchor_status string would turn into a null enum, or a number would arrive with a decimal. Keeping the raw strings and adding readers on top is the only change that leaves every current caller compiling and getting what it gets today.

There is a similar choice for the constants. I could put them in a separate holder class, but only this model uses these values, and the comment that defines them is here. So I put them at the top of the class, right after that comment block. They are ANCHOR_STATUS_WAIT, ANCHOR_STATUS_LIVING, ANCHOR_STATUS_ERROR and ANCHOR_STATUS_RESET, together with STATUS_CLOSED, STATUS_NORMAL, MOBILE_INACTIVE and MOBILE_ACTIVE. They are public, because a caller that builds a model in a test may want to set a field to a documented value without retyping it.

The readers are isStatusNormal, isMobileActive, isLiving, isLivePaused (wait), isLiveFailed (error) and isLiveReset (reset). I also add one general hasAnchorStatus(String) so a caller can pass any of the four constants, for example in a switch-like chain. I keep the names close to the meanings in the comment rather than the raw words. "wait" is documented as 暂停, which means paused, so isLivePaused reads better at a call site than isWait. "reset" is documented as 等待, meaning waiting. I keep isLiveReset to match the stored value, so nobody mixes it up with wait.

Null is the main edge case. For the default model, every reader has to return false and never throw. I handle this in one private static helper, trimmed, which returns null for null and the trimmed string otherwise. The readers then compare with the constant on the left, STATUS_NORMAL.equals(trimmed(status)), so null simply gives false. hasAnchorStatus checks for null explicitly before comparing. It also returns false when the argument itself is null, because equalsIgnoreCase(null) is false.

Whitespace and case are the second edge case. Gson gives us the server's string as it is. A number such as 1 arrives as "1", because the string adapter reads numbers as text. A stray space or an uppercase "Living" would make a strict comparison fail for no real reason. I trim every value. For anchor_status I also compare ignoring case, since it is a word, not a digit. For the 0/1 flags, case does not matter, so plain equals after trimming is enough. I do not try to read "true" or "yes" as 1. The comment does not document those values, and guessing would invent a protocol.

Two examples show the difference. Take a model parsed from a payload whose anchor_status is "living" and whose mobile_is_active is "0". Right now a caller gets the strings "living" and "0" and has to compare them itself. With the new readers, isLiving() returns true, isLivePaused() false, and isMobileActive() false. Now take the bare model from new AnchorDO(). Right now anchor_status and status are null, and a naive equals call on them throws a NullPointerException. With the new readers, isLiving(), isStatusNormal() and isMobileActive() all return false, and hasAnchorStatus(ANCHOR_STATUS_LIVING) returns false too.

A third case is status arriving as " 1" with a leading space. Today, "1".equals(status) is false. After the change, isStatusNormal() trims the value first and returns true. This is the one place where the new readers are deliberately more lenient than a hand-written comparison. No existing caller changes behaviour because of it, though, since none of them calls the new methods yet.

I switch switch_reward, switch_pv_uv, switch_share and switch_live_create_remind only in the sense that I leave them alone. The comment names those toggles but never says which value means on. A reader such as isRewardEnabled would have to guess at "1", "on" or "true", and that guess could silently disagree with the server. They can get readers once their values are written down. The same goes for money: turning the balance into a number is a different question from reading status codes, and it does not belong in this change.

Some comments have to follow the change. I extend the three lines in the header block so each one names its constants, and anyone reading the header learns that the values exist in code. I also give the status, anchor_status and mobile_is_active fields short Javadoc comments. These say that the field holds the raw server value and point to the matching reader. I place each comment above the @Expose annotation so that the Javadoc attaches to the field. The existing Javadoc on presentList already follows this pattern.

A unit test should cover the empty model first. It builds new AnchorDO() and asserts that every reader returns false, which is the state the existing rules test already creates. Next, it sets anchor_status to each of the four constants in turn and checks that exactly one of the four live-state readers is true each time. It should also include " LIVING " with spaces and uppercase to show that trimming and case folding both apply.

For the flags, the test sets status and mobile_is_active to "1", "0", " 1" and an undocumented value such as "2". It checks that only the "1" forms count as true. Finally, it should serialise a populated model with the same Gson setup the network layer uses, which probably excludes fields without @Expose. The output must contain no constant names, so the stored and transmitted format is unchanged.

@@ -16,9 +16,10 @@
     //create_time 创建时间
     //update_time 更新时间
     //money 余额
-    //status 状态 0：暂时关闭，1：正常
+    //status 状态 0：暂时关闭，1：正常（STATUS_CLOSED / STATUS_NORMAL，isStatusNormal()）
     //anchor_status 主播的直播状态（wait：暂停，living：直播中，error：直播失败，reset：等待）
-    //mobile_is_active 是否手机认证 0：未认证，1：已认证
+    //              （ANCHOR_STATUS_WAIT / LIVING / ERROR / RESET，isLiving() 等）
+    //mobile_is_active 是否手机认证 0：未认证，1：已认证（MOBILE_INACTIVE / MOBILE_ACTIVE，isMobileActive()）
     //room_name 房间名称
     //room_barcode 直播间固定二维码
     //room_cover 直播间封面
@@ -33,6 +34,25 @@
     //switch_pv_uv 浏览数开关
     //switch_share 分享开关
 
+    /** anchor_status value: the live is paused. */
+    public static final String ANCHOR_STATUS_WAIT = "wait";
+    /** anchor_status value: the anchor is live right now. */
+    public static final String ANCHOR_STATUS_LIVING = "living";
+    /** anchor_status value: the live failed. */
+    public static final String ANCHOR_STATUS_ERROR = "error";
+    /** anchor_status value: waiting. */
+    public static final String ANCHOR_STATUS_RESET = "reset";
+
+    /** status value: the account is temporarily closed. */
+    public static final String STATUS_CLOSED = "0";
+    /** status value: the account is normal. */
+    public static final String STATUS_NORMAL = "1";
+
+    /** mobile_is_active value: the phone is not verified. */
+    public static final String MOBILE_INACTIVE = "0";
+    /** mobile_is_active value: the phone is verified. */
+    public static final String MOBILE_ACTIVE = "1";
+
     @Expose
     public String id;
     @Expose
@@ -41,6 +61,9 @@
     public String nickname;
     @Expose
     public String mobile;
+    /**
+     * Raw phone verification flag from the server; prefer {@link #isMobileActive()}.
+     */
     @Expose
     public String mobile_is_active;
     @Expose
@@ -51,6 +74,10 @@
     public String idcard;
     @Expose
     public String anchor_id;
+    /**
+     * Raw live state from the server, one of the ANCHOR_STATUS_* values; prefer {@link #isLiving()}
+     * and its siblings or {@link #hasAnchorStatus(String)}.
+     */
     @Expose
     public String anchor_status;
     @Expose
@@ -95,6 +122,9 @@
     public String last_login_time;
     @Expose
     public String scope;
+    /**
+     * Raw account status from the server; prefer {@link #isStatusNormal()}.
+     */
     @Expose
     public String status;
 
@@ -146,4 +176,59 @@
      */
     @Expose
     public List<PresentDO> presentList;
+
+    /**
+     * True when the account status is {@link #STATUS_NORMAL}. False when the field is absent.
+     */
+    public boolean isStatusNormal() {
+        return STATUS_NORMAL.equals(trimmed(status));
+    }
+
+    /**
+     * True when the phone is verified ({@link #MOBILE_ACTIVE}). False when the field is absent.
+     */
+    public boolean isMobileActive() {
+        return MOBILE_ACTIVE.equals(trimmed(mobile_is_active));
+    }
+
+    /**
+     * True when the anchor is live right now.
+     */
+    public boolean isLiving() {
+        return hasAnchorStatus(ANCHOR_STATUS_LIVING);
+    }
+
+    /**
+     * True when the live is paused.
+     */
+    public boolean isLivePaused() {
+        return hasAnchorStatus(ANCHOR_STATUS_WAIT);
+    }
+
+    /**
+     * True when the live failed.
+     */
+    public boolean isLiveFailed() {
+        return hasAnchorStatus(ANCHOR_STATUS_ERROR);
+    }
+
+    /**
+     * True when the anchor is waiting.
+     */
+    public boolean isLiveReset() {
+        return hasAnchorStatus(ANCHOR_STATUS_RESET);
+    }
+
+    /**
+     * Compares the live state with one of the ANCHOR_STATUS_* values, ignoring surrounding spaces and
+     * case. False when the field or the argument is null.
+     */
+    public boolean hasAnchorStatus(String expected) {
+        String current = trimmed(anchor_status);
+        return current != null && current.equalsIgnoreCase(expected);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
